The home weather card always shows the temperature as a bare Celsius figure, such as "23°". People who think in Fahrenheit have no way to read it in their unit, though the card already has a display option for the clock. Add an opt-in Fahrenheit display that converts the value and marks it clearly. The default look must stay exactly as it is today.

Today render builds the temperature string as Math.round(data.temperature) + "°", or an empty string when the store has no data. That single string feeds two things: onDraw, which draws it at 38 bold and measures it to place the condition text, and the content description. The store probably reports Celsius, since the card shows a bare degree sign in a Brazilian Portuguese layout and applies no conversion anywhere. Nothing in the card lets a user see another unit. The clock, by contrast, already reads the clock12 boolean from activity.repo.prefs to switch between "h:mm a" and "HH:mm".

I will follow that pattern. render will read a second boolean preference, "fahrenheit", from the same prefs and default it to false. Keeping the default false means every existing install, and anyone who never touches the option, still sees "23°". I am putting the formatting in a small helper, temperatureText, rather than a longer ternary inside render. This keeps the render line as readable as the others and leaves one place that decides both the number and the unit mark. When the option is on, the Celsius value is converted with c * 9 / 5 + 32 before rounding, and the result carries "°F". The explicit F matters because a bare "74°" on a Brazilian card would be read as Celsius.

Converting before rounding matters. If the helper rounded first and then converted, it could be off by a degree. Example: with data.temperature at 23.4, the present code and the new code with the option off both give "23°". With the option on, the new code gives 23.4 × 1.8 + 32 = 74.12, so "74°F". Rounding first would give 23 → 73.4 → 73, which is wrong. A negative case, -5.0, gives "-5°" off and "23°F" on. With no data the temperature stays empty whichever way the option is set, so the "if (!temperature.isEmpty())" branch in onDraw still skips drawing it.

Nothing in onDraw needs to change. It measures whatever string render cached, so the wider "74°F" simply pushes the condition further right. The existing ellipsize to 300 - x absorbs that, and with the option on the condition just has a little less room. The content description is built from the same temperature field, so screen readers hear "74°F" when the option is on. That is the one difference a caller or user would notice, and only when they opt in. Math.round on a double returns a long, but the concatenation produces the same digits as before.

A test should check four things: the default path still produces "23°" for 23.4, the enabled path produces "74°F" for 23.4 and "23°F" for -5.0, and the no-data case still produces an empty temperature. The setting screen that would flip the preference lives elsewhere and still has to be wired up; until then the option is read but off by default.

@@ -48,7 +48,8 @@
     void render() {
         WeatherData data = store.visible("");
         Date now = new Date();
-        temperature = data == null ? "" : Math.round(data.temperature) + "°";
+        // The unit follows the fahrenheit setting; see temperatureText.
+        temperature = data == null ? "" : temperatureText(data.temperature);
         // Without data the words tell whether a fetch is under way, so a first start reads
         // "Carregando clima…" until the store has an answer.
         condition = data != null ? data.condition() : store.loading ? "Carregando clima…" : "Clima indisponível";
@@ -59,6 +60,17 @@
         date = new SimpleDateFormat("EEE, d 'de' MMM", PT).format(now);
         setContentDescription((data == null ? "" : city + ", " + temperature + ", ") + condition + ", " + time + ", " + date);
         invalidate();
+    }
+
+    /**
+     * Formats the temperature for the card. The store gives degrees Celsius, shown with a bare
+     * degree sign as before; with the fahrenheit setting on, the value is converted before
+     * rounding and marked "°F", so 23.4 reads "23°" by default and "74°F" with the setting.
+     */
+    String temperatureText(double celsius) {
+        if (!activity.repo.prefs.getBoolean("fahrenheit", false)) return Math.round(celsius) + "°";
+        // Converting first keeps the rounding on the shown unit: 23.4 gives 74.12, not 73.4.
+        return Math.round(celsius * 9 / 5 + 32) + "°F";
     }
 
     @Override protected void onDraw(Canvas canvas) {
